Opening a social profile or a web link can crash the app when no activity on the device handles the link. `loadTwitterProfile` and `loadInstagramProfile` trust that an installed package can open the app link, so a disabled app ends in an exception although a usable web URL was passed in. The helpers that open a single URL, and the final web fallback for Facebook, fail in the same way. The profile helpers should move on to the web URL. If nothing can open any candidate, the user should see a short message and the app should keep running. The email chooser stays as it is.

`loadTwitterProfile` and `loadInstagramProfile` both ask `packageManager.getPackageInfo` whether the app is present and build one `Intent` from the answer. If the lookup succeeds, the intent carries `appUrl`, and if it throws, the intent carries `webUrl`. That single intent then goes straight to `startActivity`. The web URL is therefore a fallback only for a failed lookup, not for a failed launch.

These are two different questions. `getPackageInfo` succeeds for a package that the user has disabled, and it says nothing about whether the installed version declares an activity for the scheme in `appUrl`. In either case the implicit intent matches nothing and `startActivity` throws `ActivityNotFoundException`. Nothing in these helpers catches it, so it leaves the helper and most likely ends the process from a click handler.

The single-URL helpers have the same weakness with less to fall back on. `openOnBrowser`, `openWhatsAppProfile` and the other messenger helper wrap `url` in an `ACTION_VIEW` intent and start it unconditionally. `MainActivity` passes a `marketUrl` to `openOnBrowser`, and if that uses a store scheme, which is probable but needs checking, a device without a store app is enough to trigger the exception. `loadFacebookProfile` is better protected, because it calls `resolveActivity` first, but its else branch starts `profileUrl` unchecked and can still throw.

I want one rule for all of these: try the candidate URLs in order, stop at the first one that starts, and show a message if none does. A private `Context.openFirstHandled(urls: List<String>)` can express that. `Activity` is a `Context`, so every helper can call it on its own receiver, and the public signatures do not need to change.

The obvious alternative is to copy the `resolveActivity` check from `loadFacebookProfile` into the others. I prefer catching `ActivityNotFoundException`. From Android 11, package visibility filtering can make `resolveActivity` return null for an intent that `startActivity` would launch successfully. With a single URL, such a check would refuse a link that opens today. Attempting the launch asks the system the real question, and it also leaves no gap between the check and the start.

I keep the package lookup in the Twitter and Instagram helpers instead of always trying `appUrl` first. Today a failed lookup goes directly to `webUrl`, and dropping the lookup would let some unrelated app that claims the same scheme receive the link. So a successful lookup yields `listOf(appUrl, webUrl)`, and any exception from it yields `listOf(webUrl)`, which preserves the current first choice in both situations.

Take `loadTwitterProfile` with an `appUrl` of `sample:profile/42` and an ordinary web address as `webUrl`, on a device where the package is installed but disabled. Under the present lines the lookup succeeds, the intent holds `sample:profile/42`, and `startActivity` throws. Under the new lines the first attempt throws inside the loop, the second attempt starts `webUrl`, and the function returns without showing a message. If the app is enabled and handles the link, the first attempt starts it and `webUrl` is never used.

For Facebook, the `try` that builds `intent` can go, because both of its branches produce a view intent for the same `uri`. With a `profileId` of `42` on the older page link, `uri` is `fb://page/42`. The present lines open it if it resolves and open `profileUrl` otherwise, and the new list gives the same order. When the package is not found, `uri` already equals `profileUrl`, so I apply `distinct()` to avoid launching the same failing URL twice. The only difference in outcome is at the very end, where a failing `profileUrl` now produces a message and not an exception.

The last resort needs to be visible, since a tap that does nothing looks like a broken button. A short `Toast` works from any `Context` and needs no cooperation from callers. Returning a `Boolean` would push the decision to every call site, and callers that ignore it would fail silently. I write the text in the code because I should not assume a string resource exists. A toast needs a thread with a looper; these helpers are probably all called from the main thread, but that is worth confirming.

I catch only `ActivityNotFoundException`. A `SecurityException`, or the runtime exception for starting an activity from a non-activity context without the new-task flag, points to a different mistake and should still surface. Callers that catch `ActivityNotFoundException` themselves would no longer receive it, so a quick search for such handlers is sensible. The header comment also has to change, because it says that only `loadFacebookProfile` checks for a handler and that the others start the intent directly.

Tests should use a context whose `startActivity` throws for chosen URLs. They should pin down that a found package with an unhandled `appUrl` leads to `webUrl`, that a handled `appUrl` leads to exactly one launch, and that a failed lookup never tries `appUrl`. For `openOnBrowser`, an unhandled `url` should show the message and throw nothing. For Facebook, a missing package with an unhandled `profileUrl` should cause one attempt, not two. One more case should confirm that a `SecurityException` still reaches the caller.

@@ -2,17 +2,20 @@
  * Opens external profiles, web pages and an email chooser by building ACTION_VIEW or ACTION_SEND
  * intents and starting them from the receiving Activity or Context. The profile helpers ask
  * PackageManager whether an app package is installed. If it is, they choose an app-specific URI,
- * and if the lookup throws they fall back to the web URL. Only loadFacebookProfile checks that
- * some activity can resolve the intent; the others start it directly.
+ * and if the lookup throws they fall back to the web URL. The web URL is also tried when no
+ * activity handles the app-specific URI. If none of the URLs of a call can be opened, a short
+ * message is shown instead of letting ActivityNotFoundException reach the caller.
  */
 package com.obtevel.iga.domain.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 object SocialMediaUtil {
 
@@ -31,62 +34,65 @@
                 "fb://page/$profileId"
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // When the package is not found, the plain web URL is used, so the intent below goes
-            // to whatever handles that URL.
+            // When the package is not found, the plain web URL is used, and whatever handles that
+            // URL opens it.
             profileUrl
         }
-        val intent = try {
-            packageManager.getPackageInfo("com.facebook.katana", 0)
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) }
-        } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        }
-        // If no activity can handle the chosen URI, the raw profileUrl is opened instead.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)))
-        }
+        // If no activity can handle the chosen URI, the raw profileUrl is opened instead. Both are
+        // the same when the package is not found, so distinct() avoids a second useless attempt.
+        openFirstHandled(listOf(uri, profileUrl).distinct())
     }
 
     fun Activity.loadTwitterProfile(appUrl: String, webUrl: String) {
-        // Any exception from the package lookup, not only a missing package, selects webUrl.
-        val intent: Intent = try {
+        // An installed app may be disabled or may not handle appUrl, so webUrl stays as the second
+        // choice. Any exception from the package lookup, not only a missing package, selects
+        // webUrl alone.
+        val urls = try {
             packageManager.getPackageInfo("com.twitter.android", 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+            listOf(appUrl, webUrl)
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            listOf(webUrl)
         }
-        startActivity(intent)
+        openFirstHandled(urls)
     }
 
     fun Activity.loadInstagramProfile(appUrl: String, webUrl: String) {
-        val intent: Intent = try {
+        val urls = try {
             packageManager.getPackageInfo("com.instagram.android", 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+            listOf(appUrl, webUrl)
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            listOf(webUrl)
         }
-        startActivity(intent)
+        openFirstHandled(urls)
     }
 
     fun Activity.openBipMessengerProfile(url: String) {
-        val bipIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(bipIntent)
+        openFirstHandled(listOf(url))
     }
 
     fun Context.openOnBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openFirstHandled(listOf(url))
     }
 
     @JvmName("openOnBrowserFrom")
     fun openOnBrowser(context: Context, url: String) = context.openOnBrowser(url)
 
     fun Activity.openWhatsAppProfile(url: String) {
-        val whatsAppIntent = Intent(Intent.ACTION_VIEW)
-        whatsAppIntent.data = Uri.parse(url)
-        startActivity(whatsAppIntent)
+        openFirstHandled(listOf(url))
+    }
+
+    // Tries the URLs in order and stops at the first one that an activity handles. The launch itself
+    // is the check, because resolveActivity can return null for an intent that would start.
+    private fun Context.openFirstHandled(urls: List<String>) {
+        for (url in urls) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this URL, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
     }
 
     fun Activity.sendEmail(emailAddress: String) {
